On the rider monitoring map the camera is placed on the selected store at one fixed zoom level. Riders who are farther away have markers, but they lie off screen, and a dispatcher has to pinch and drag to find them without knowing how far to go. Please let a tap on the store marker bring the store and every rider currently drawn into view together. With no riders, or with riders right at the store, it should show the store's surroundings, not zoom in to a single point. Tapping a rider and the opening view should stay as they are.

The camera is placed by showMapToCenter, which moves it to selectedStoreLat and selectedStoreLng with a zoom of 10. That number is a constant and has no relation to where the riders are. The marker loop in refreshRiderLocationData clears the map and adds every entry of visibleMarkers, but it does not touch the camera. So a rider outside the zoom 10 window is drawn correctly and simply never seen until somebody drags the map to the right spot.

A store at (31.2, 121.5) with one rider at (31.9, 121.5) shows it well. The rider is 0.7 degrees north, close to 78 kilometres, which at zoom 10 is probably beyond the edge of a phone screen. Under the present lines the camera stays on the store and the rider's marker sits somewhere above the visible part. Tapping the store marker achieves nothing of our own, because the setup next to the zoom controls installs no marker listener.

The first alternative is to fit the camera automatically whenever markers are rebuilt. I reject it because a refresh replaces the markers each time, and probably happens repeatedly while the screen is open, so the map would jump away from whatever the dispatcher is inspecting. Fitting only once per store would avoid that, but it depends on the order in which the base class calls showMapToCenter and refreshRiderLocationData, which I would have to check. An explicit tap has neither problem and leaves the opening view alone.

The store marker is the natural target. It is always the first entry of the list, even when there are no riders, and it needs no new button, layout or text. I register the listener in onActivityCreated, right where the map is obtained and its settings are made. It compares the tapped marker's id with the stored id of the store marker. For any other marker it returns false, so the SDK goes on handling rider taps its own way; for the store it returns true, because the tap has then been used.

The area to show should be gathered where the markers are added, not worked out at tap time. At tap time I could walk the rider list again, but I would have to repeat the rule for which riders have a usable position, and the two copies could drift apart. selectedStoreLat and selectedStoreLng may also already belong to a newly chosen store while the old markers are still on the map. Including options.getPosition() in the loop ties the area to exactly what is drawn, and it is replaced together with the markers.

A plain bounding box has one awkward case. If the list holds only the store, or every rider stands exactly on it, the box is a single point and the camera would zoom in as far as it can. I avoid this by always including two corners 0.005 degrees either side of the store. That is about 550 metres north and south, and somewhat less east and west away from the equator. No separate branch for an empty rider list is needed.

With the example above, the box runs from (31.195, 121.495) to (31.9, 121.505), so a tap moves the camera out until both markers are in view. With no riders and the same store, it runs from (31.195, 121.495) to (31.205, 121.505), and the tap shows the streets around the store. The box only ever grows from that minimum, so a rider one street away does not change the picture much.

Marker images have a size of their own, and a rider marker carries a name, so a position exactly on the edge of the screen would leave its image cut off. I give the camera update a padding of 64 dp, converted with the display density because the SDK expects pixels; at density 3 that is 192 pixels. I animate this move, unlike the initial placement, so the dispatcher can follow where the view goes.

The id is reset when the map is cleared and set again from the first entry, since a cleared marker's id means nothing any more. The loop does not use the result of addMarker today, so I only read the id when the result is not null; otherwise a map that refuses the marker would fail in a new way. The fragment is created with its no-argument constructor in the main activity, and that stays possible since I add only private members.

A test should pin down three things: a tap on the store marker with a distant rider leaves both positions inside the visible region, a tap with an empty list shows the area around the store and not the maximum zoom, and a tap on a rider leaves the camera update unused. A second refresh followed by a tap is worth covering too, because it proves that the id and the area follow the new markers. One limit remains: a rider with a wrong but non-zero position stretches the view, which at least makes the bad position noticeable.

@@ -5,7 +5,8 @@
  * refreshRiderLocationData then work through that field. onStart, onResume, onPause, onStop and
  * onDestroy are passed on to the map view after the superclass. Markers are built the same way as
  * in the AMap version: a store marker first, then one per rider with a usable position, all added
- * after the map is cleared.
+ * after the map is cleared. In addition, a tap on the store marker moves the camera so that the
+ * store and all drawn riders are in view.
  */
 package com.bravovio.horseman.module.monitoring;
 
@@ -26,6 +27,8 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,15 @@
 
     private TextureMapView textureMapView;
     private TencentMap mTencentMap;
+
+    // Space kept free around the markers when all of them are shown, so their images are not cut.
+    private static final int AREA_PADDING_DP = 64;
+    // Degrees around the store that are always part of the shown area.
+    private static final double MIN_AREA_OFFSET = 0.005;
+
+    // Both belong to the markers drawn by the latest refresh.
+    private String storeMarkerId;
+    private LatLngBounds markersArea;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +62,18 @@
             UiSettings uiSettings = mTencentMap.getUiSettings();
 
             uiSettings.setZoomControlsEnabled(false);
+
+            mTencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Returning false leaves taps on rider markers to the SDK.
+                    if (!marker.getId().equals(storeMarkerId)) {
+                        return false;
+                    }
+                    showAllMarkers();
+                    return true;
+                }
+            });
         }
     }
 
@@ -100,6 +124,16 @@
         // qualified Tencent LatLng and MarkerOptions types are used throughout this class.
         mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(selectedStoreLat, selectedStoreLng), 10, 0, 0)));
+    }
+
+    /**
+     * Moves the camera so that the store and every drawn rider are in view. Only called for a tap
+     * on the store marker, so a refresh has already set markersArea.
+     */
+    private void showAllMarkers() {
+        // The SDK expects the padding in pixels.
+        int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markersArea, padding));
     }
 
     @Override
@@ -180,9 +214,22 @@
         // Clearing first makes each refresh replace the previous markers. The markers are then
         // added one at a time in list order, with the store first.
         mTencentMap.clear();
+        storeMarkerId = null;
+
+        // The two corners around the store keep the area from shrinking to a single point when
+        // there are no riders or all of them are at the store.
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        area.include(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(selectedStoreLat - MIN_AREA_OFFSET, selectedStoreLng - MIN_AREA_OFFSET));
+        area.include(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(selectedStoreLat + MIN_AREA_OFFSET, selectedStoreLng + MIN_AREA_OFFSET));
+
         for (com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions options : visibleMarkers){
-            mTencentMap.addMarker(options);
-        }
+            Marker marker = mTencentMap.addMarker(options);
+            if (marker != null && options == visibleMarkers.get(0)) {
+                storeMarkerId = marker.getId();
+            }
+            area.include(options.getPosition());
+        }
+        markersArea = area.build();
     }
 
     @Override
